Rights for subtasks are only taken from the immediate parent. For a subtask nested more than one level deep, the rights come from an intermediate subtask's creator and assignee, not from the top-level task. This contradicts the rule that a subtask has the rights of its task. Rights should come from the top-level task at any depth. A parent chain that loops must not hang the check.

Today `loadRights` reads the requested task and, if it has a parent id, replaces it with that parent exactly once. The comment there says so: only one level is followed. That is correct for a plain subtask of a top-level task. For deeper nesting the result depends on whoever created or was assigned the intermediate subtask. Take a top-level task A created by X, a subtask B of A created by Y, and a subtask C of B created by Z with no assignee. Today `may(C, TASK_DELETE)` for X reads C, then B, finds that X is neither B's creator nor its assignee, and returns false. For Y it returns true, because Y created B. The class documentation states that a subtask has the rights of its task, and for C that should mean A.

I want the parent chain followed until a task without a parent is reached, and the creator and assignee rules applied to that task. With this, X gets every `TaskAction` on C, including `TASK_DELETE`. Y gets nothing on C unless Y is A's creator or assignee. This is a deliberate change for callers: rights on nested subtasks now follow the owner of the whole tree. One alternative is to recurse through `may` on the parent id, which would also cache the intermediate ids. But calling `computeIfAbsent` on the same `HashMap` from inside its own mapping function is not allowed and can throw `ConcurrentModificationException`. A plain loop inside `loadRights` avoids that, and the existing single-entry caching in `may` stays as it is.

A loop brings a new risk that the single step could not hit. Bad data, such as a task whose parent id points back at itself or a cycle between two subtasks, would spin forever. I keep a set of the ids already visited, seeded with the requested id. If `add` returns false, the chain loops, and I return `NOTHING`. Refusing is the safe answer when no top-level task exists. For example, if A has parent B and B has parent A, `may(A, TASK_READ)` reads A, moves to B, then finds A already visited and returns false. A missing parent row behaves as before: `getTask` returns null, the loop stops, and `NOTHING` is returned. A top-level task does no extra reads. Each level still costs one DAO read, but only the first time an id is asked about in this context.

The parent id is probably a `TaskId`, since it is already passed straight to `getTask`, so the visited set is a `Set<TaskId>`. That needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. The class documentation and the comment in `loadRights` both describe the one-level rule and need rewording.

Tests should cover these cases: a grandchild gives the top-level creator full rights and the top-level assignee read and edit only. The creator of an intermediate subtask no longer gets rights on its children through that subtask. A self-referencing parent id and a two-task cycle both return false without hanging. A missing parent anywhere in the chain gives no rights.

@@ -18,14 +18,16 @@
 import de.braretix.onx.tasks.shared.model.TaskId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * The creator and the assignee of a task may read and edit it; only its creator may delete it.
- * A subtask has the rights of its task.
+ * A subtask, at any depth, has the rights of the top-level task it belongs to.
  */
 @ParametersAreNonnullByDefault
 public class TaskAuthorizationContextImpl implements TaskAuthorizationContext {
@@ -66,10 +68,17 @@
 
     private ImmutableSet<TaskAction> loadRights(final TaskId taskId) {
         TaskBO task = _taskDAO.getTask(taskId);
-        // Only one level is followed, so a subtask takes its parent's creator and assignee; if the
-        // parent row is missing, task becomes null and no rights result.
-        if (task != null && task.getParentId() != null) {
-            task = _taskDAO.getTask(task.getParentId());
+        // Parents are followed up to the top-level task, so a subtask at any depth takes the creator
+        // and assignee of the task it finally belongs to. If a parent row is missing, task becomes
+        // null and no rights result; a parent chain that loops back on itself yields no rights either.
+        final Set<TaskId> visited = new HashSet<>();
+        visited.add(taskId);
+        while (task != null && task.getParentId() != null) {
+            final TaskId parentId = task.getParentId();
+            if (!visited.add(parentId)) {
+                return NOTHING;
+            }
+            task = _taskDAO.getTask(parentId);
         }
         if (task == null) {
             return NOTHING;
